STAStringUtils.compare and STAStringUtils.sort order strings only by the Chinese-locale collator. That collator skips characters it treats as ignorable, such as zero-width and control characters. As a result, two different strings can compare as equal: compare returns 0 for them, and sort leaves them in whatever order they arrived.

The server, host and field lists built on these helpers should have one fixed order. compare should report 0 only for strings that really are the same. Callers that test the result for exactly 1 must keep working.

Today `compare` hands its two arguments straight to `collator_CHINA.compare`. `sort` passes that same collator to `Arrays.sort` as the comparator. So the collator is the only thing that decides order, and equality, in every list that relies on this class.

A collator compares strings by their collation elements, not by their characters. Characters it regards as completely ignorable produce no elements at all. As far as I understand the built-in rules the Chinese collator rests on, zero-width characters and control characters are ignorable.

Take "AB" and "A" followed by a zero-width space and then "B". Under the present lines the collator returns 0 for this pair, so `compare` reports them as equal. `Arrays.sort` is stable for object arrays, so it keeps the two strings in their input order. That makes the sorted result depend on where the input came from. Two lists with the same content can come out ordered differently.

The equal answer matters more for the callers than the unstable order does. The server and transaction list managers store `compare` results in `_iCompareValue`, probably to find an insertion point or to spot a name that is already present. Several sort classes swap elements when the result is exactly 1. A 0 for two names that differ can therefore make two distinct hosts look like duplicates. It also leaves two visibly different field names next to each other in an order that nobody chose. A comparator that is used for ordering and lookup should answer 0 only when the strings really are equal.

The fix I want keeps the collator as the primary key, so the pinyin-style Chinese ordering stays exactly as it is for every pair the collator can already tell apart. Only when the collator says 0 do I fall back to `String.compareTo`, which compares raw char codes. Two strings that are truly identical still give 0. Strings that only the collator thinks are the same now get a definite order.

For the example pair, the first characters are both 'A'. At index 1, 'B' (0x42) meets the zero-width space (0x200B), so `compareTo` is negative and the plain "AB" sorts first. `compare` returns -1 where it used to return 0.

The return values need care. Some callers compare the result with `== 1`, and others test `< 1`, `> 0` or `<= 0`. The collator returns -1, 0 or 1, and I pass its non-zero result through unchanged, so none of those callers sees a different number for any pair that was already ordered. `String.compareTo`, on the other hand, returns the difference of the char codes, which for the example is far from -1. If I passed that straight through, a `== 1` test would silently stop firing in the tie case. So I clamp the tie-break result to -1 or 1 before returning it.

I put the logic in one private helper. `compare` calls it directly. `sort` uses a small `Comparator<String>` constant that delegates to the same helper. The alternative the code suggests is to sort with `compare` inline or to leave `sort` on the bare collator. But the list managers call `sort` on a host list and then `compare` on names from that same list. If the two disagreed on ties, a list sorted by one would not look sorted to the other. Sharing one helper guarantees they agree. The comparator needs `java.util.Comparator`, so that import comes in as well.

I considered raising the collator's strength or changing its decomposition mode instead. Neither helps. Ignorable characters are ignored at every strength below IDENTICAL, and IDENTICAL breaks such ties with a raw char-code difference rather than -1 or 1. Decomposition settings deal with canonically equivalent sequences, not with ignorables. Changing either would also shift the ordering of pairs that work correctly today. The tie-break only ever touches pairs the collator cannot distinguish, so it is the narrowest correct change.

Null arguments behave as before. The helper asks the collator first, and the collator throws a `NullPointerException` for a null string just as the current one-line `compare` does. `sort` still returns null for a null array and still sorts the caller's own array in place and returns that same reference. I keep the existing comment about in-place sorting and extend it to say that ties are now broken by char codes.

Several comments become false or incomplete and need mending. The `compare` Javadoc promises negative, zero or positive. It should now say that 0 means the two strings are identical and that the values are -1, 0 or 1. The inline comment in `compare` should say that char codes decide only when collation sees no difference. The class header says `main` prints one multi-separator split. Since I am adding a demonstration of the tie-break to `main`, the header should mention that too. The comment in `main` claiming "this prints six lines" should say the split prints six lines, because `main` now prints a seventh.

The demonstration in `main`, which the file already treats as its test case, prints `compare("AB", "A\u200BB")`. With the new code that line is -1 instead of 0. It is written with a Unicode escape so the invisible character stays readable in the source. The split output above it does not change.

A test should pin down four things. First, `compare` returns 0 for identical strings, including two Chinese names. Second, for pairs the collator already distinguishes, such as two different hanzi or "a" and "b", the result is the same -1 or 1 as before. Third, for a pair differing only by an ignorable character, `compare` returns -1 or 1, never 0, and flipping the arguments flips the sign. Fourth, `sort` applied to the two orderings of such a pair returns the same array both times, and that order matches what `compare` says.

@@ -1,13 +1,16 @@
 /*
  * String helpers for joining and splitting on separators, for finding a string's index in an array
  * or Vector, and for ordering strings with a Chinese-locale Collator. That collator is held in one
- * shared static field and used by both sort and compare. The sorting classes in this package call
- * compare for their ordering. main prints the result of one multi-separator split.
+ * shared static field and used by both sort and compare; where the collator sees two different
+ * strings as equal, both fall back to char codes so that only identical strings compare as 0. The
+ * sorting classes in this package call compare for their ordering. main prints the result of one
+ * multi-separator split and one comparison of strings the collator alone cannot tell apart.
  */
 package com.calbedor.ckm.client.utils;
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -17,6 +20,15 @@
 public class STAStringUtils {
 
     private static final Collator collator_CHINA = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * 按中文排序规则比较的比较器, 与 compare 使用同一规则, 保证排序结果与比较结果一致
+     */
+    private static final Comparator<String> comparator_CHINA = new Comparator<String>() {
+        public int compare(String str1, String str2) {
+            return compareChina(str1, str2);
+        }
+    };
 
     public STAStringUtils() {
        
@@ -221,8 +233,9 @@
     public static String[] sort(String[] sArray) {
         if (sArray == null) return null;
         // Arrays.sort orders the given array in place, so the returned reference is the caller's
-        // own array.
-        Arrays.sort(sArray, collator_CHINA);
+        // own array. Strings the collator alone treats as equal are ordered by char codes, so the
+        // result no longer depends on the order they were passed in.
+        Arrays.sort(sArray, comparator_CHINA);
 
         return sArray;
     }
@@ -231,12 +244,34 @@
      * 比较两个中文汉字
      * @param str1 汉字1
      * @param str2 汉字2
-     * @return 如果str1小于str2返回负数；等于返回0；大于返回正数
+     * @return 如果str1小于str2返回-1；两字符串完全相同返回0；大于返回1
      */
     public static int compare(String str1, String str2) {
-        // Returns a negative number, zero or a positive number by Chinese-locale collation rather
-        // than by raw char codes.
-        return collator_CHINA.compare(str1, str2);
+        // Returns -1, 0 or 1 by Chinese-locale collation rather than by raw char codes. Only when
+        // the collator sees no difference between two different strings do char codes decide, so
+        // zero means the strings are identical.
+        return compareChina(str1, str2);
+    }
+
+    /**
+     * 先按中文排序规则比较; 排序规则认为相等但字符串不同时(如只差零宽字符或控制字符),
+     * 再按字符编码比较, 只有完全相同的字符串才返回0
+     * @param str1 字符串1
+     * @param str2 字符串2
+     * @return 如果str1小于str2返回-1；两字符串完全相同返回0；大于返回1
+     */
+    private static int compareChina(String str1, String str2) {
+        int result = collator_CHINA.compare(str1, str2);
+        if (result != 0) return result;
+
+        // The collator skips characters it treats as ignorable, so different strings can tie.
+        // Break the tie by char codes and keep the result at -1 or 1, since some callers test
+        // the result for exactly 1.
+        int raw = str1.compareTo(str2);
+        if (raw < 0) return -1;
+        if (raw > 0) return 1;
+
+        return 0;
     }
 
     /**
@@ -245,7 +280,7 @@
      */
     public static void main(String[] args) { 
         try {         	
-        	// With separators ';', ' ' and ',', this prints six lines, the fifth of them empty.
+        	// With separators ';', ' ' and ',', the split prints six lines, the fifth of them empty.
         	String value = "AAA;B,C D,,EEE;";
         	char[] cSeperator = {';', ' ', ','};
         	String[] aString = divStrToArray(value, cSeperator);
@@ -255,6 +290,10 @@
         		System.out.println(i + "：" + aString[i]);
         	}
         	
+        	// Two strings that differ only by a zero-width space: the collator alone calls them
+        	// equal, compare puts the plain one first and prints -1.
+        	System.out.println(compare("AB", "A\u200BB"));
+        	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
